RequestGetLobbyStatus carries a single flag, yet its code is harder to follow than that deserves. The read loop works out whether a value is null for every property, although only isCallByPush uses the answer, and it tangles choosing a property with decoding it. The ids 73 and 375 are bare numbers, explained only in a comment, and the plain constructor takes a detour through the mask constructor to arrive at false. Please simplify the class so each of these reads directly. JSON output, accepted input, null handling, defaults and the public constructors and methods must stay as they are.

The class has one job: hold isCallByPush and move it in and out of JSON next to the inherited fields. The awkward part is read. For each property it resolves an id, peeks at the value and stores the answer in notNull, then branches on whether the id differs from 375. Only the second and third branches look at notNull. For every inherited property the peek is done and its result thrown away, and the reader has to go through a negated comparison and an else-if to find out that null matters for one property only.

So I want the loop to make one decision, whose property this is, and the flag's own handling to sit in a small private method. If the id is the flag's, the loop assigns what that method returns; otherwise it hands the value to readField as it does today. The method checks for JSON null first, consumes it and returns the present value of the flag, or else asks the Boolean adapter. Assigning the flag to itself on null has the same effect as skipping the assignment, so that case keeps its meaning.

Replacing the adapter call with jsonReader.nextBoolean() would be shorter still, but I am leaving it alone. The adapter comes from the Gson instance that is passed in, and Gson's standard Boolean adapter also accepts a quoted "true", which nextBoolean rejects. An application can register its own adapter as well. What can go is the cast and the explicit booleanValue call: getAdapter(Boolean.class) is typed, so its read already returns a Boolean and Java unboxes it in the return statement. The null check still comes first, so a JSON null never reaches that unboxing.

The ids are the next thing. The flag is written under 73 and read under 375, and that mismatch looks like a mistake to anyone who meets only one of the two numbers. Two private constants, side by side and named for their direction, make it plain that both are intended. I must not merge them into one, because the writer and the resolver each work with their own number, and a swapped id would probably put the flag under the wrong property name or miss it on input. The constants keep the exact values, so writeName receives the same argument as now.

One risk with new static fields is a reflective walk over the class. The API call for the status builds its argument with toMap on a fresh instance, and toMap is inherited, so how it gathers fields still has to be checked. The class already has a static int, $stable, so whatever collects the fields probably copes with statics. Gson's own reflective handling leaves static fields out by default.

The constructors are simpler. The plain one calls the mask constructor with false, mask 1 and a null marker; the mask constructor sees the bit set, picks false and calls the boolean constructor. Calling the boolean constructor with false gives the same object in one step. I keep the mask constructor because it is public and other code may call it. Its conditional with a literal false becomes a plain conjunction: the flag is true only when bit 1 is clear and the argument is true. With (true, 1, null) both forms give false, and with (true, 0, null) both give true.

Two inputs show that reading holds. Suppose the resolver yields 375 for the flag's name and the value is true: today notNull is true, the adapter reads true and the flag becomes true; afterwards the private method does the same and the loop assigns true. Now take an instance whose flag is already true and a value of null: today nextNull consumes it and the flag stays true; afterwards the method consumes it and returns true, which is assigned back. On a default-built instance the same null leaves false in both cases.

The only shift is that inherited properties are no longer peeked before readField. A peek consumes nothing, so well-formed input gives the same result. With malformed text after such a name, the failure now comes from readField rather than from the loop, probably as the same exception, since readField has to parse that token anyway.

A test should pin down the ids passed to the writer and compared on reading, 73 and 375, as well as true, false and null for the flag, with null tried on an instance already set to true. It should also include an inherited property before and after the flag, to show that the loop moves on correctly, and the mask constructor with the bit set and clear. The import of JsonToken stays in use, and callers that use the no-argument constructor, write and read need no change.

@@ -19,11 +19,14 @@
 
 public final class RequestGetLobbyStatus extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
+    // isCallByPush has one field id for writing and another for reading; they are not
+    // interchangeable.
+    private static final int WRITE_ID_CALL_BY_PUSH = 73;
+    private static final int READ_ID_CALL_BY_PUSH = 375;
     private boolean isCallByPush;
 
     public RequestGetLobbyStatus() {
-        // Mask 1 selects the default, so the flag starts false.
-        this(false, 1, null);
+        this(false);
     }
 
     public RequestGetLobbyStatus(boolean isCallByPush) {
@@ -38,10 +41,9 @@
         this.isCallByPush = isCallByPush;
     }
 
-    // isCallByPush is written under field id 73 and read back under field id 375.
     public final void write(Gson gson, JsonWriter jsonWriter, FieldWriter fieldWriter) throws IOException {
         jsonWriter.beginObject();
-        fieldWriter.writeName(jsonWriter, 73);
+        fieldWriter.writeName(jsonWriter, WRITE_ID_CALL_BY_PUSH);
         jsonWriter.value(this.isCallByPush);
         // Base fields are written after the flag but before endObject, so they land in the same
         // JSON object.
@@ -53,28 +55,32 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldReader.resolve(jsonReader);
-            // After the id is resolved, peek checks whether the value that follows is JSON null
-            // before anything reads it.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 375) {
-                // Every id other than 375 goes to the inherited readField, which has to consume
-                // that value for the hasNext loop to move on.
+            if (readFieldId == READ_ID_CALL_BY_PUSH) {
+                this.isCallByPush = readCallByPush(gson, jsonReader);
+            } else {
+                // Every other id goes to the inherited readField, which has to consume that value
+                // for the hasNext loop to move on.
                 readField(gson, jsonReader, readFieldId);
-            } else if (notNull) {
-                // Because the null case is split off above, the Boolean read here never meets a
-                // null token before unboxing.
-                this.isCallByPush = ((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue();
-            } else {
-                // A null value is consumed and skipped, leaving isCallByPush at its prior value,
-                // which is false for a default-built instance.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
     }
 
-    // Arguments whose bit is set in mask take their default value.
+    // Consumes the value of the isCallByPush property and returns what the flag should hold
+    // afterwards. Null is handled first, so the adapter never meets a null token before unboxing.
+    private boolean readCallByPush(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A null value is consumed and skipped, leaving isCallByPush at its prior value,
+            // which is false for a default-built instance.
+            jsonReader.nextNull();
+            return this.isCallByPush;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    // Arguments whose bit is set in mask take their default value; for isCallByPush, bit 1, that
+    // is false.
     public RequestGetLobbyStatus(boolean isCallByPush, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isCallByPush);
+        this((mask & 1) == 0 && isCallByPush);
     }
 }
